The click handler's handle method does everything in one long block. It looks up the logger, falls back to default data and payload, and runs a two-stage translation from the message's pass field to a log pass. That translation goes through a mode and Directions.toNumber, and it cannot be checked on its own. Its switch also declares a variable inside one case and reuses it in the next. I want the handler restructured so the pass-to-log-pass mapping can be read and tested by itself. Every observable result must stay exactly as it is today.

Today handle runs as one block. It casts the command to ClickCommandProto and asks CommandContexts.sessionBundleOf for the bundle. It takes the logger from the bundle and returns an ErrorPublisher when there is none. Next it replaces a missing click.data with ClickCommandData.DEFAULT_INSTANCE. Only when bit 2 of bitField0 is set does it read the payload, falling back to ClickPayload.DEFAULT_INSTANCE. It then translates message.pass into a mode, passes the mode through Directions.toNumber, and calls logger.log with pass 2 or 3, or does nothing.

The real weakness is that translation. It takes two switches, a mode variable that starts at 0 and is then patched to 1, and a variable named pass that is declared in case 1 and reassigned in case 2 of the second switch. Reading it means tracing three values by hand. Nothing outside handle can reach the mapping, so a test has to build a ViewSnapshot with a session bundle and a recording logger just to learn which pass a given field value produces. The duplicated logger.log call in both cases is another small sign that the mapping and the logging are tangled together.

I want to pull the mapping into two small static methods. The first, modeForPass, turns the message's pass field into a mode: 0 gives 1, 1 gives 2, 2 gives 3, and anything else gives 1. The old code reached that last result through the "mode == 0 then 1" patch, and a default branch now states it directly. The second, logPassForMode, puts the mode through Directions.toNumber. It returns 2 for a result of 1, 3 for a result of 2, and a named sentinel for everything else. I am keeping these as two steps, not collapsing them into one table from pass field to log pass. The middle step depends on Directions.toNumber, and I should not bake in an assumption about what that returns. Both methods stay package-private so a test in the same package can call them directly.

The sentinel needs a value that can never be a real log pass. The only passes handed to logger.log are 2 and 3, so 0 is safe. I give it a name, NO_LOG_PASS, with a comment saying why, so the check in handle reads as intent and not as a magic number. With the sentinel in place, handle makes a single logger.log call guarded by one comparison, and the case-scoped variable goes away.

The lookups get the same treatment. loggerOf wraps the sessionBundleOf call and the null-bundle check. dataOf and payloadOf each hold one default-instance fallback. I move the comment about absent data and payload next to those helpers, since that is where the rule now lives. The comment that explains how a missing bundle and a missing logger both end in a failed completion stays at the check in handle, because that behaviour is unchanged there.

I considered an alternative closer to the present shape: keep everything inline and just tidy the switches. That fixes readability but not testability, and testability is the point of the task. Another option is to make the helpers instance methods so a subclass could override them. The class is final, so that buys nothing, and static helpers make clear they depend on nothing but their arguments.

Order of effects has to be preserved. sessionBundleOf is still called first and exactly once. The logger check still comes before any data is touched, and the error text "CommandHandler requires VeLogger." is untouched. Directions.toNumber is still called only when bit 2 is set, exactly once per handle. One thing does move: the payload is now read only when a log call actually happens, not before the mapping. Reading message.payload is a plain field access with a constant fallback, so nobody can observe the difference.

getDescriptor and createDefault are not part of this. Their behaviour and signatures stay as they are. The handle signature and the class name stay too, since the wider program resolves this handler through the CommandHandler interface. The file header comment is still true, but I add a sentence to it. It now says that the pass goes through a mode to a log pass, and that a mode with no log pass logs nothing. That case was only implied before.

Example one: the data's bitField0 is 0. Today the bit test fails, nothing is logged, and CompletableEmpty.INSTANCE is returned. After the restructuring the same test fails in the same place, modeForPass and logPassForMode are never reached, and the same empty completion comes back.

Example two: bitField0 is 2, pass is 7, and payload is null. Today the first switch leaves mode at 0, the patch sets it to 1, and Directions.toNumber(1) is called. If that returns 1, the old code logs the default payload with pass 2. After the change, modeForPass(7) returns 1 and logPassForMode(1) calls Directions.toNumber(1). On the same result of 1 it returns 2, which is not NO_LOG_PASS, so logger.log(2, ClickPayload.DEFAULT_INSTANCE) runs once. If toNumber had returned something other than 1 or 2, both versions skip the call.

Edge cases worth pinning in tests: modeForPass for 0, 1, 2, a negative value and a large value. logPassForMode for modes 1, 2 and 3, checked against whatever Directions.toNumber gives for each, which still has to be checked. A handle run with no session bundle, and one with a bundle whose logger is null, both yielding an ErrorPublisher. A run with null data, which must not throw and must log nothing, because the default data instance presumably has bit 2 clear. A test should also assert that logger.log is called at most once per handle.

Nothing else in the program should need to change. The new methods are additions, the one constant is private, and every existing entry point keeps its name, parameters and results. Callers that go through CommandHandler still get the same descriptor, the same default result with value 1, and the same completion behaviour.

@@ -1,13 +1,18 @@
 /*
  * Handles a click command. createDefault returns a result whose value is set to 1. handle takes
  * the event logger from the view's session bundle and, when the message's second flag bit is set,
- * logs the click payload with a pass derived from the message's pass field. A missing logger
- * produces an error completion; otherwise handle completes empty.
+ * logs the click payload with a pass derived from the message's pass field. The pass field is
+ * mapped to a mode and the mode to a log pass; a mode without a log pass logs nothing. A missing
+ * logger produces an error completion; otherwise handle completes empty.
  */
 package unnamed;
 
 public final class CommandHandlerFactory implements CommandHandler
 {
+    // Returned by logPassForMode when a mode has no log pass. The real log passes are 2 and 3, so
+    // 0 never collides with one.
+    private static final int NO_LOG_PASS = 0;
+
     @Override
     public final UpbMessageAdapter getDescriptor()
     {
@@ -33,14 +38,41 @@
         return ( ClearResult ) builder.build();
     }
 
+    /**
+     * Returns the event logger from the view's session bundle, or null when there is no bundle or
+     * the bundle carries no logger.
+     */
+    private static EventBus loggerOf( ViewSnapshot viewData )
+    {
+        SessionBundle params = CommandContexts.sessionBundleOf( viewData );
+        return params == null
+                ? null
+                : params.logger;
+    }
+
+    // Absent data and an absent payload fall back to default instances, so callers never see
+    // null.
+    private static ClickCommandData dataOf( ClickCommandProto click )
+    {
+        ClickCommandData message = click.data;
+        return message == null
+                ? ClickCommandData.DEFAULT_INSTANCE
+                : message;
+    }
+
+    private static ClickPayload payloadOf( ClickCommandData message )
+    {
+        ClickPayload event = message.payload;
+        return event == null
+                ? ClickPayload.DEFAULT_INSTANCE
+                : event;
+    }
+
     @Override
     public final Completable handle( Object command, ViewSnapshot viewData )
     {
         ClickCommandProto click = ( ClickCommandProto ) command;
-        SessionBundle params = CommandContexts.sessionBundleOf( viewData );
-        EventBus logger = params == null
-                ? null
-                : params.logger;
+        EventBus logger = loggerOf( viewData );
         // A missing bundle and a bundle without a logger both end here. The error is returned as a
         // failed completion, not thrown.
         if ( logger == null )
@@ -49,59 +81,54 @@
                     "CommandHandler requires VeLogger." );
             return new ErrorPublisher( error );
         }
-        ClickCommandData message = click.data;
-        // Absent data and an absent payload fall back to default instances, so the reads below
-        // never see null.
-        if ( message == null )
-        {
-            message = ClickCommandData.DEFAULT_INSTANCE;
-        }
+        ClickCommandData message = dataOf( click );
         // Bit 2 of the field mask controls logging. Without it nothing is logged, and the command
         // still completes empty.
         if ( ( message.bitField0 & 2 ) != 0 )
         {
-            ClickPayload event = message.payload;
-            if ( event == null )
+            int pass = logPassForMode( modeForPass( message.pass ) );
+            if ( pass != NO_LOG_PASS )
             {
-                event = ClickPayload.DEFAULT_INSTANCE;
-            }
-            int currentVisualElementPass = message.pass;
-            int mode = 0;
-            // Pass 0, 1 and 2 map to mode 1, 2 and 3. Any other pass leaves mode at 0, which the
-            // next check turns into 1.
-            switch ( currentVisualElementPass )
-            {
-                case 0:
-                    mode = 1;
-                    break;
-                case 1:
-                    mode = 2;
-                    break;
-                case 2:
-                    mode = 3;
-                    break;
-            }
-            if ( mode == 0 )
-            {
-                mode = 1;
-            }
-            // The mode goes through Directions.toNumber. A result of 1 logs with pass 2, a result
-            // of 2 logs with pass 3, and any other result logs nothing.
-            int type = Directions.toNumber( mode );
-            switch ( type )
-            {
-                case 1:
-                    int pass = 2;
-                    logger.log( pass, event );
-                    break;
-                case 2:
-                    pass = 3;
-                    logger.log( pass, event );
-                    break;
-                default:
-                    break;
+                logger.log( pass, payloadOf( message ) );
             }
         }
         return CompletableEmpty.INSTANCE;
     }
+
+    /**
+     * Maps the message's pass field to a mode. Pass 0, 1 and 2 map to mode 1, 2 and 3; any other
+     * pass maps to mode 1.
+     */
+    static int modeForPass( int currentVisualElementPass )
+    {
+        switch ( currentVisualElementPass )
+        {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Maps a mode to the pass it is logged with. The mode goes through Directions.toNumber; a
+     * result of 1 gives pass 2, a result of 2 gives pass 3, and any other result gives
+     * NO_LOG_PASS, which logs nothing.
+     */
+    static int logPassForMode( int mode )
+    {
+        switch ( Directions.toNumber( mode ) )
+        {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return NO_LOG_PASS;
+        }
+    }
 }
